The rules test pins most limits on one side only. The special-stage check looks only at the exact tonnage thresholds, so a stage that opened one ton early would pass. The score check cannot tell flooring from rounding. The fallen-block check never shows that a block counts only once. The "left standing" case covers normal stage 1 only. The stage sweep also builds its charge row inline, without checking it, even though a comment quotes exact positions. I want these limits pinned from both sides, the special-mode failure covered, and the charge row checked against the numbers its comment gives.

The file fixes the numeric rules that the end-to-end tests rely on. It mostly does this by calling scene methods, SPUtil and BlockMap directly. Reading it case by case, each rule is checked at one edge and left open at the other. The checks are not wrong. They are lopsided, and a regression on the open side would go unnoticed.

Take the hit test first. The comment says crashpoint holds for left <= x < left + width and top <= y < top + height. The assertions test the right edge (94), the bottom edge (99) and the left edge (29.9). Nothing tests the top edge just above 35, and nothing tests the far corner 94, 99, where both axes are out at once. On the stage side there is a zero-width check but no zero-height check, and no check of the stage rect's inner corner or bottom edge. I add select.crashpoint(50, 34.9f, ...) and select.crashpoint(94, 99, ...) as false. For the stage rect 64, 352, 64, 32, I add the zero-height rect as false, 127.9, 383.9 as true and 64, 384 as false. All of these follow directly from the stated half-open rule.

The special-stage test is the clearest gap. Every row sits exactly on a threshold: 5000, 10000, 20000 and 50000 tons. If the comparison inside the select scene drifted from >= to >, these rows would catch it. If the thresholds moved down by a ton, or the comparison became "more than threshold minus one", they would not. The missing side is one ton short. At 4999 all four specials should stay at tile 0. At 9999 only the first should show tile 1, at 19999 the first two, and at 49999 the first three. A row with 0 tons, all shut, covers the untouched save. I also add a single row far past the last threshold, 1000000 tons, all open. That guards against any upper cap. To avoid three copies of the save-tap-inspect loop, I move the body of the existing loop into a private helper, assertSpecialTiles, which takes the same row layout. The existing test keeps its four rows and assertion messages unchanged and just calls the helper.

For the total score, the current test sets 12.37 + 1 + 0.05 = 13.42 and expects 13.4. Rounding to one decimal would also give 13.4, so the word "floors" in the test name is not actually pinned. I add a second test that starts from the untouched save and expects 0. It then sets normal slot 5 to 0.99f. Flooring gives 0.9, while rounding would give 1.0, so that value separates the two. Next it sets all four special slots 0 to 3 to 1. The existing test proves special slot 3 counts, but not slots 0 to 2 together. The sum is 4.99, which floors to 4.9 and would round to 5.0. The float sum 0.99f + 4 lands close enough to 4.99 that times ten it stays above 49 and below 50. The expected 4.9 is therefore safe with the existing 0.0001 tolerance.

In the fallen-block test, the percentage and tonnage come from a count of fallen blocks: three blocks give 300 / 48 = 6 percent and 30 t. Nothing shows that a block already fallen is counted once, rather than once per cell it drops. Nothing shows that the count keeps growing past three either. I lower block 0 by another 32 px, so it is now 48 px below where it started. The percentage must stay 300 / blocks.size() and the tonnage 30. Then I lower block 3 by exactly one cell, 16 px. That makes four fallen, so 400 / 48 = 8 percent and 40 t. The bonus star count must still be 1, because block moves do not touch stars. Under a per-cell count the same moves would give more than four units. The new lines tell the two apart.

The "left standing" case opens stage 0 through player.openStage and fires far from the building. It then checks the result text, the failure tile, the hidden buttons, that stage 1 stays locked and that no tons were saved. Special stages run in mode 1, which is a different code path in MainScene. No test shows that a failed special run also saves nothing. I split the shared checks into a helper, assertLeftStanding. It fires GameTest.FAR_FROM_BUILDING, checks the zero percentage, the "TOTAL   0.0 pt" text, tile 1 on spClear, the hidden spNew and spBtnNext, and the unchanged drop-block count. It also checks that the high-score total is still 0, which a "changes nothing" test ought to state. Stage 0's test keeps its own check that stage 1 stays locked, after the helper returns. A new test opens special stage 12 in mode 1 and runs the same helper.

Opening a stage straight into the engine is already done inline in the stage sweep. That code builds a MainScene with mode stage < 12 ? 0 : 1, sets it on the engine and appends it to the activity. The special failure test needs exactly that, so I lift it into a helper, openDirect, which returns the scene. The sweep then calls it. Its behaviour is the same: the same constructor arguments, the same two engine calls, and idle(5) still runs right after.

I considered opening special stage 12 through the select scene instead, by saving 5000 tons and tapping. That would make the result depend on the tonnage. The special failure test would then start from a non-zero drop count and could no longer assert that nothing was saved. Opening directly keeps the save empty.

The charge row in the sweep carries a precise comment. On stage 1 the building's foot runs from left 126.4 to right 192.8, and pattern 28, 16 gives 142.4 and 170.4. That claim is not checked anywhere. If the left or right computation broke, for example by taking the right edge without adding the 16-px cell width, the sweep would only see fewer charges and might still clear on another pattern. I move the row building into chargesAlong(map, spacing, offset) and return the trimmed float array directly. The comment moves onto the helper. A new test opens stage 0 through openDirect, idles five seconds as the sweep does, and asks for spacing 28, offset 16.

For that example the loop starts at 126.4 + 16 = 142.4, steps to 170.4, and stops at 198.4 because that is not below 192.8. The result must therefore have length 4, with 142.4 and 170.4 at the even positions and 262 at the odd ones. I compare with a 0.001 tolerance because the left edge comes from sprite coordinates. The cap of 16 floats, eight charges, stays as it was inside the helper.

With the row built by the helper, the sweep's inner loop is shorter. Its assertions are unchanged: zero percent and zero stars after idling, then clear once any pattern reaches 75 percent. The comment about trying the next pattern on a fresh scene still holds, because openDirect builds a new MainScene each time.

Some edge cases need care. The special-stage helper creates a fresh Player per row, just as the loop did, so rows do not leak saved tons into one another. The zero-ton row sets 0 explicitly, which matches an untouched save. The score test relies on each test starting with empty preferences. The existing total test already relies on that for its 13.4. The block test moves only sprites at indices 0 to 3 of stage 1's 48, so no index goes out of range.

Nothing outside the test class changes. Every helper is private static and sits in this file. The public test names already present keep their names, and the assertions they make are all still made.

@@ -38,6 +38,9 @@
 		assertFalse(select.crashpoint(94, 50, 30, 35, 64, 64));
 		assertFalse(select.crashpoint(50, 99, 30, 35, 64, 64));
 		assertFalse(select.crashpoint(29.9f, 50, 30, 35, 64, 64));
+		assertFalse(select.crashpoint(50, 34.9f, 30, 35, 64, 64));
+		// The far corner itself lies outside on both axes at once.
+		assertFalse(select.crashpoint(94, 99, 30, 35, 64, 64));
 		// Opens a stage straight from the select scene, with no taps.
 		select.NextStage(0, 0, 0);
 		MainScene stage = (MainScene) player.scene();
@@ -45,6 +48,10 @@
 		assertFalse(stage.crashpoint(128, 360, 64, 352, 64, 32));
 		// A zero width holds no point, not even its own corner.
 		assertFalse(stage.crashpoint(64, 352, 64, 352, 0, 32));
+		// Nor does a zero height; the stage rect itself ends just before 128, 384.
+		assertFalse(stage.crashpoint(64, 352, 64, 352, 64, 0));
+		assertTrue(stage.crashpoint(127.9f, 383.9f, 64, 352, 64, 32));
+		assertFalse(stage.crashpoint(64, 384, 64, 352, 64, 32));
 	}
 
 	@Test
@@ -53,13 +60,33 @@
 		// sit exactly on each threshold.
 		int[][] expected = {{5000, 1, 0, 0, 0}, {10000, 1, 1, 0, 0}, {20000, 1, 1, 1, 0}, {50000, 1, 1, 1, 1}};
 		for (int[] row : expected) {
-			Player player = new Player();
-			SPUtil.getInstance(player.activity).setDropBlock(row[0]);
-			player.tap(160, 240);
-			List<AnimatedSprite> buttons = ((SelectScene) player.scene()).getBtnArray();
-			for (int j = 0; j < 4; j++) {
-				assertEquals(row[0] + " t, special " + j, row[j + 1], buttons.get(12 + j).getCurrentTileIndex());
-			}
+			assertSpecialTiles(row);
+		}
+	}
+
+	@Test
+	public void specialStagesStayShutOneTonShort() throws Exception {
+		// Same layout as above; each threshold minus one ton keeps its stage shut, and no tons at
+		// all keep all four shut.
+		int[][] expected = {{0, 0, 0, 0, 0}, {4999, 0, 0, 0, 0}, {9999, 1, 0, 0, 0}, {19999, 1, 1, 0, 0}, {49999, 1, 1, 1, 0}};
+		for (int[] row : expected) {
+			assertSpecialTiles(row);
+		}
+	}
+
+	@Test
+	public void specialStagesStayOpenFarPastTheLastThreshold() throws Exception {
+		assertSpecialTiles(new int[] {1000000, 1, 1, 1, 1});
+	}
+
+	/** Saves row[0] tons, opens the select scene and checks the tiles of special stages 12 to 15. */
+	private static void assertSpecialTiles(int[] row) throws Exception {
+		Player player = new Player();
+		SPUtil.getInstance(player.activity).setDropBlock(row[0]);
+		player.tap(160, 240);
+		List<AnimatedSprite> buttons = ((SelectScene) player.scene()).getBtnArray();
+		for (int j = 0; j < 4; j++) {
+			assertEquals(row[0] + " t, special " + j, row[j + 1], buttons.get(12 + j).getCurrentTileIndex());
 		}
 	}
 
@@ -74,6 +101,20 @@
 		// Only normal slots 0-11 and special slots 0-3 count: 12.37 + 1 + 0.05 = 13.42, floored to
 		// one decimal gives 13.4; the 99s in slot 12 and special slot 4 are left out.
 		assertEquals(13.4f, saved.getStageHighScoreTotal(), 0.0001f);
+	}
+
+	@Test
+	public void totalScoreFloorsRatherThanRounds() throws Exception {
+		SPUtil saved = SPUtil.getInstance(new Player().activity);
+		assertEquals(0f, saved.getStageHighScoreTotal(), 0.0001f);
+		// 0.99 floors to 0.9 where rounding would give 1.0.
+		saved.setStageHighScore(5, 0.99f);
+		assertEquals(0.9f, saved.getStageHighScoreTotal(), 0.0001f);
+		// All four special slots count: 0.99 + 4 = 4.99 floors to 4.9, not 5.0.
+		for (int i = 0; i < 4; i++) {
+			saved.setSpecialStageHighScore(i, 1f);
+		}
+		assertEquals(4.9f, saved.getStageHighScoreTotal(), 0.0001f);
 	}
 
 	@Test
@@ -100,12 +141,36 @@
 		assertEquals(1, map.getBonusStar());
 		// Stars are counted apart from blocks, so a fallen star leaves the percentage as it was.
 		assertEquals(300 / blocks.size(), map.getPercent());
+		// A block already fallen counts once, however far it goes on dropping.
+		block.setPosition(block.getX(), block.getY() + 32);
+		assertEquals(300 / blocks.size(), map.getPercent());
+		assertEquals(30, map.getDropBlock());
+		// A fourth block one cell lower makes 400 / 48 = 8 percent and 40 t.
+		Sprite fourth = blocks.get(3);
+		fourth.setPosition(fourth.getX(), fourth.getY() + 16);
+		assertEquals(400 / blocks.size(), map.getPercent());
+		assertEquals(40, map.getDropBlock());
+		assertEquals(1, map.getBonusStar());
 	}
 
 	@Test
 	public void aStageLeftStandingIsNotClearAndChangesNothing() throws Exception {
 		Player player = new Player();
 		player.openStage(0);
+		assertLeftStanding(player);
+		assertFalse(SPUtil.getInstance(player.activity).getStageUnlocked(1));
+	}
+
+	@Test
+	public void aSpecialStageLeftStandingIsNotClearAndChangesNothing() throws Exception {
+		Player player = new Player();
+		// Special stage 12 opened straight in mode 1, as the stage sweep below does.
+		openDirect(player, 12);
+		assertLeftStanding(player);
+	}
+
+	/** Fires far from the building, then checks the failed result and that nothing was saved. */
+	private static void assertLeftStanding(Player player) throws Exception {
 		player.fire(GameTest.FAR_FROM_BUILDING);
 		assertEquals(0, ((BlockMap) player.get("blockmap")).getPercent());
 		assertTrue(((Text) player.get("textResult")).getText().toString().contains("TOTAL   0.0 pt"));
@@ -115,8 +180,8 @@
 		assertFalse(((Sprite) player.get("spNew")).isVisible());
 		assertFalse(((Sprite) player.get("spBtnNext")).isVisible());
 		SPUtil saved = SPUtil.getInstance(player.activity);
-		assertFalse(saved.getStageUnlocked(1));
 		assertEquals(0, saved.getDropBlock());
+		assertEquals(0f, saved.getStageHighScoreTotal(), 0.0001f);
 	}
 
 	@Test
@@ -129,28 +194,12 @@
 			for (int p = 0; p < patterns.length && !cleared; p++) {
 				// Stages 12 to 15 run in mode 1; five idle seconds must leave every block and star
 				// standing before any charge.
-				MainScene scene = new MainScene(player.activity, stage, 0, stage < 12 ? 0 : 1);
-				player.activity.getEngine().setScene(scene);
-				player.activity.appendScene(scene);
+				openDirect(player, stage);
 				player.idle(5);
 				BlockMap map = player.get("blockmap");
 				assertEquals("stage " + stage, 0, map.getPercent());
 				assertEquals("stage " + stage, 0, map.getBonusStar());
-				float left = 320, right = 0;
-				for (Sprite block : Player.<List<Sprite>>field(map, "blocks")) {
-					left = Math.min(left, block.getX());
-					right = Math.max(right, block.getX() + 16);
-				}
-				float[] charges = new float[16];
-				int n = 0;
-				// Up to 8 charges at y 262 from left plus offset, stepping by the spacing while
-				// left of the right edge; on stage 1 (left 126.4, right 192.8) pattern 28, 16
-				// gives 142.4 and 170.4.
-				for (float x = left + patterns[p][1]; x < right && n < 16; x += patterns[p][0]) {
-					charges[n++] = x;
-					charges[n++] = 262;
-				}
-				player.fire(java.util.Arrays.copyOf(charges, n));
+				player.fire(chargesAlong(map, patterns[p][0], patterns[p][1]));
 				// Otherwise the next pattern is tried on a fresh scene; a stage fails only if no
 				// pattern reaches 75 percent.
 				cleared = map.getPercent() >= 75;
@@ -158,4 +207,46 @@
 			assertTrue("stage " + stage, cleared);
 		}
 	}
+
+	@Test
+	public void chargeRowsFollowTheBuildingsFoot() throws Exception {
+		Player player = new Player();
+		openDirect(player, 0);
+		player.idle(5);
+		// Stage 1 runs from 126.4 to 192.8, so spacing 28, offset 16 stops before 198.4.
+		float[] charges = chargesAlong((BlockMap) player.get("blockmap"), 28, 16);
+		assertEquals(4, charges.length);
+		assertEquals(142.4f, charges[0], 0.001f);
+		assertEquals(262f, charges[1], 0.001f);
+		assertEquals(170.4f, charges[2], 0.001f);
+		assertEquals(262f, charges[3], 0.001f);
+	}
+
+	/** Opens a stage straight into the engine, in mode 1 for specials 12 to 15. */
+	private static MainScene openDirect(Player player, int stage) throws Exception {
+		MainScene scene = new MainScene(player.activity, stage, 0, stage < 12 ? 0 : 1);
+		player.activity.getEngine().setScene(scene);
+		player.activity.appendScene(scene);
+		return scene;
+	}
+
+	/**
+	 * Up to 8 charges at y 262 from the building's left edge plus offset, stepping by the spacing
+	 * while left of its right edge; on stage 1 (left 126.4, right 192.8) spacing 28, offset 16
+	 * gives 142.4 and 170.4.
+	 */
+	private static float[] chargesAlong(BlockMap map, int spacing, int offset) throws Exception {
+		float left = 320, right = 0;
+		for (Sprite block : Player.<List<Sprite>>field(map, "blocks")) {
+			left = Math.min(left, block.getX());
+			right = Math.max(right, block.getX() + 16);
+		}
+		float[] charges = new float[16];
+		int n = 0;
+		for (float x = left + offset; x < right && n < 16; x += spacing) {
+			charges[n++] = x;
+			charges[n++] = 262;
+		}
+		return java.util.Arrays.copyOf(charges, n);
+	}
 }
